The delete badge on a grid picture can fire, or fail to fire, against what the user's finger did. Pressing the badge and sliding off over the top or right edge of the picture still deletes on release, though sliding off left or down abandons it. With a second finger on the same picture, the outcome depends on where the last finger lifts, not the one that pressed the badge. Deletion should follow the pressing finger alone, and sliding clearly away in any direction should abandon it. A tap that rolls slightly over the picture's corner should still delete.

The badge lives in the top right corner, and onBadge decides whether a point is on it. It checks only two sides: x at least getWidth() - 2 * radius, and y at most 2 * radius. For a press that is enough, because a press reaching this view normally lies within its bounds. For a release it is not, since the view keeps the gesture after a badge press and the finger can travel anywhere, including above the view or past its right side.

Take width 300 and radius 27, with a press at (280, 20). If the finger slides up and lifts at (280, -200), the present test asks whether 280 >= 246 and -200 <= 54. Both hold, so onDelClick runs although the finger is far above the picture. Lifting at (500, 20) gives the same result. The comment in the release branch says that sliding off drops the delete, but that is true only for leaving to the left or downwards. Somebody who changes their mind and drags upwards loses the picture.

The second half of the problem is which finger is asked. ACTION_UP arrives when the last finger leaves, and event.getX() and event.getY() read pointer index 0, which by then is whichever finger remained. Suppose the first finger presses at (280, 20), a second rests at (100, 200), and the first lifts while still at (280, 20). That lift is an ACTION_POINTER_UP, which has no case in the switch, so nothing happens. When the second finger lifts at (100, 200), the check fails and a good delete is lost. The reverse is worse: the first finger slides to (100, 200) and lifts there, the second lifts last at (270, 30), and the picture is deleted by a finger that never pressed the badge.

For the bounds, I want the missing two sides in onBadge itself, so that press and release keep sharing one definition. Cutting them exactly at the view's edge would be too strict, though. The badge touches that corner, so a fingertip that presses near the edge and rolls a few pixels outward would stop deleting, where today it does. So I widen the two outer sides by the platform's scaled touch slop, which is the usual measure of movement that still counts as a tap.

The two inner sides stay as they are. Widening them would enlarge the badge for presses as well, taking touches that currently open the picture. With width 300, radius 27 and a slop of 24, a touch counts for x from 246 to 324 and y from -24 to 54. The release at (280, -200) now fails on y and the one at (500, 20) fails on x, while a roll to (290, -5) still deletes.

For the fingers, I remember the pointer id at ACTION_DOWN in badgePointerId and compare it with the id of the finger that is lifting, found through getActionIndex(). An index would not do as the stored value, because indices shift when a finger leaves, whereas an id stays with its finger. Both ACTION_POINTER_UP and ACTION_UP go through the same helper, liftBadgeFinger, which reads the coordinates of the lifting finger and decides once.

A simpler choice would be to abandon the press as soon as a second finger arrives. I prefer not to: a thumb or palm brushing the picture would then cancel a perfectly deliberate tap, and the user would see a badge that sometimes ignores them. Following the pressing finger gives an answer that matches what they did.

Ids can be reused within a gesture. Once the pressing finger is up and another is still down, a new finger may receive the same id, and it must not trigger a second delete. So the helper sets badgePointerId to INVALID_POINTER_ID before it tests the position or calls the listener. Meanwhile downOnBadge remains set after an ACTION_POINTER_UP, so the view goes on swallowing the rest of the gesture and ImageView never receives the tail of a gesture whose start it did not see.

A caller can notice one shift in timing: onDelClick may now run while another finger still rests on the picture. GridImageView creates these views and sets the delete listener on them. It probably takes the picture out of the grid in that callback, and the platform should then send a cancel to the removed view. The ACTION_CANCEL case clears downOnBadge, so that ends cleanly, but this route deserves a try on a device.

Tests should drive onTouchEvent with built events on a view of known size. They should check that a plain tap on the badge deletes once, that releases well above or well to the right do not delete, and that a release just past the corner within the slop does. With two fingers, they should check that lifting the pressing finger on the badge deletes at that moment and only once, and that a second finger lifting last on the badge never deletes after the first has slid away. A press with no listener set should still reach the normal click handling.

@@ -1,8 +1,8 @@
 /*
  * Draws a badge over the picture in onDraw and routes touches in onTouchEvent. A press that starts
- * inside the badge is kept by this view, and a release inside the badge goes to the delete
- * listener. Every other press falls through to ImageView's own handling, which fires the normal
- * click listener.
+ * inside the badge is kept by this view, and goes to the delete listener when the finger that
+ * started it lifts on the badge. Every other press falls through to ImageView's own handling,
+ * which fires the normal click listener.
  */
 package com.elledor.webtv.commonlib.utils.AddPictureView;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -33,14 +34,26 @@
     private OnDelButtonClickL delListener;
     /**
      * Set when a press begins on the badge while a listener is present. It makes the view keep the
-     * gesture until the finger lifts or the gesture is cancelled.
+     * gesture until the last finger lifts or the gesture is cancelled.
      */
     private boolean downOnBadge;
+    /**
+     * Id of the finger that pressed the badge, meaningful only while downOnBadge is set. It becomes
+     * INVALID_POINTER_ID once that finger has lifted, because a later finger of the same gesture
+     * can be given the same id.
+     */
+    private int badgePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far in pixels a finger may roll over the view's top or right edge and still be on the
+     * badge.
+     */
+    private final int touchSlop;
 
     public GridItemView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         radius = 9 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dotPaint.setColor(Color.parseColor("#E53935"));
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(2 * density);
@@ -51,11 +64,29 @@
     }
 
     /**
-     * Tests the badge's bounding square, not the circle. With width 300 and radius 27, a touch
-     * counts when x is 246 or more and y is 54 or less.
+     * Tests the badge's bounding square, not the circle. The two sides on the view's own edges are
+     * widened by touchSlop. With width 300, radius 27 and touchSlop 24, a touch counts when x is
+     * from 246 to 324 and y is from -24 to 54.
      */
     private boolean onBadge(float x, float y) {
-        return x >= getWidth() - 2 * radius && y <= 2 * radius;
+        return x >= getWidth() - 2 * radius && x <= getWidth() + touchSlop
+                && y >= -touchSlop && y <= 2 * radius;
+    }
+
+    /**
+     * Handles a finger lifting during a badge press. Only the finger that pressed the badge can
+     * delete, and only once; any other finger is ignored.
+     */
+    private void liftBadgeFinger(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != badgePointerId) {
+            return;
+        }
+        badgePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Sliding off the badge before lifting the finger drops the delete.
+        if (onBadge(event.getX(index), event.getY(index))) {
+            delListener.onDelClick();
+        }
     }
 
     @Override
@@ -75,16 +106,22 @@
                 // click.
                 downOnBadge = delListener != null && onBadge(event.getX(), event.getY());
                 if (downOnBadge) {
+                    badgePointerId = event.getPointerId(0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so downOnBadge stays set and the rest of the
+                // gesture is kept from ImageView.
+                if (downOnBadge) {
+                    liftBadgeFinger(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downOnBadge) {
                     downOnBadge = false;
-                    // Sliding off the badge before lifting the finger drops the delete.
-                    if (onBadge(event.getX(), event.getY())) {
-                        delListener.onDelClick();
-                    }
+                    liftBadgeFinger(event);
                     return true;
                 }
                 break;
